The navigation tests only look at wrap-around in one direction. Category wrapping is checked going left, from fav round to Radio, but never going right from the last category back to the first. Even the left case is only checked after two presses, so the stop on fav is never confirmed. Zapping is driven with CHANNEL_UP, PAGE_UP and CHANNEL_DOWN, but PAGE_DOWN is never pressed. A regression in either of the untested directions would go unnoticed. The tests should pin down both ends of the category ring and the fourth zap key.

The keys test moves the highlight and switches categories. Near its end it sends "DPAD_LEFT" twice in one call and asserts only that the current category is "Radio". The comment says the two steps "pass through fav", but nothing checks that. If a left step from Generaliste skipped fav, for example because fav is empty with no favourites, and the next step still came to rest on Radio, the test would pass.

The zap test covers the wrap inside Generaliste with three keys. Starting on canal-familia, CHANNEL_UP gives canal-vecini, PAGE_UP gives canal-familia and CHANNEL_DOWN gives canal-vecini. PAGE_UP is clearly treated as an alias of CHANNEL_UP. The matching PAGE_DOWN is never sent, so that key binding has no coverage. The player URL is also checked only once, after the first zap. Nothing shows that later zaps keep the player in step with playing().

Rightward category wrapping is not exercised anywhere. The ids test fixes the order as fav, Generaliste, Știri, Sport, Live, Radio. The keys test shows that LEFT wraps from fav to Radio. The mirror case, RIGHT from Radio landing on fav, has no test. Wrap logic is often written correctly in one direction and off by one in the other, so this is the more useful gap.

I split the double "DPAD_LEFT" in the keys test into two single presses. After the first I assert "fav", and after the second "Radio". The comment gets reworded to match. The rest of that test is unchanged: the final "DPAD_CENTER" still plays radio-unu and hides the list. I considered a separate test for the leftward stop on fav. Splitting the existing call costs two lines and keeps the walk from Generaliste in one place, so I prefer it.

For the zap test I press PAGE_DOWN after the last CHANNEL_DOWN. Generaliste has only the two channels the comment names, and a down step from canal-familia gave canal-vecini. So a down step from canal-vecini should wrap back to canal-familia. I assert playing() and also that the player's mediaUrl is the canal-familia stream. That way the last zap checks the URL as well, not only the first. The comment "The three keys" becomes "The four keys" so it stays true.

For the rightward wrap I add a new test at the end of the class rather than grow the keys test. That test already changes categories, rows and playback, and one more direction would make it hard to read when it fails. The new test sends "DPAD_CENTER", "DPAD_LEFT", "DPAD_LEFT" through start().keys, the same way another test opens the list. It asserts "Radio", then "fav" after one "DPAD_RIGHT", then "Generaliste" after a second. Checking Generaliste as well makes sure the step on from fav reaches the next category. The new test also asserts that the list is still visible and that canal-familia is still playing. Moving between categories should only move the highlight, and the keys test already shows that "DPAD_CENTER" plays a channel and hides the list.

Some edge cases need care. fav is empty in these runs, so the new test also shows that resting on an empty category does not break the next step. I do not assert channelIndex after the category changes. The keys test shows the index is remembered per category (back in Generaliste it sits on row 1), so a fixed value there would rest on an assumption about freshly visited categories. The keys in the new test run back to back, well inside PlayerState.HIDE_LIST_MS, so the hide timer cannot close the list before the visibility check.

As for values, under the current lines the keys test gets "Radio" after the paired lefts. It would get the same even if the first left skipped fav. With the split it must first read "fav". In the zap test the sequence currently ends on "canal-vecini". With the extra key it ends on "canal-familia", with mediaUrl "https://files.example/streams/canal-familia.m3u8".

@@ -134,9 +134,11 @@
         app.keys("DPAD_LEFT");
         // Back in Generaliste, the highlight is on its second row.
         assertEquals(1, vm().channelIndex.g());
-        // Two steps left from Generaliste pass through fav and wrap round to Radio, the last
-        // category.
-        app.keys("DPAD_LEFT", "DPAD_LEFT");
+        // One step left from Generaliste reaches fav, the first category, and a second step wraps
+        // round to Radio, the last category.
+        app.keys("DPAD_LEFT");
+        assertEquals("fav", vm().currentCategory().id);
+        app.keys("DPAD_LEFT");
         assertEquals("Radio", vm().currentCategory().id);
         app.keys("DPAD_CENTER");
         assertEquals("radio-unu", playing());
@@ -164,7 +166,7 @@
 
     @Test
     public void channelKeysZapInsideTheCategoryWrapping() {
-        // Every zap stays inside Generaliste. The three keys only move between canal-familia and
+        // Every zap stays inside Generaliste. The four keys only move between canal-familia and
         // canal-vecini, so going past one end lands on the other.
         start().keys("CHANNEL_UP");
         assertEquals("canal-vecini", playing());
@@ -174,6 +176,11 @@
         assertEquals("canal-familia", playing());
         app.keys("CHANNEL_DOWN");
         assertEquals("canal-vecini", playing());
+        // PAGE_DOWN steps down just as CHANNEL_DOWN does, so from canal-vecini it wraps back to
+        // canal-familia, and the player gets that channel's URL straight away.
+        app.keys("PAGE_DOWN");
+        assertEquals("canal-familia", playing());
+        assertEquals("https://files.example/streams/canal-familia.m3u8", app.activity.player.mediaUrl);
     }
 
     @Test
@@ -212,4 +219,22 @@
         playback.join(2000);
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void rightFromTheLastCategoryWrapsToFavourites() {
+        // CENTER opens the list and two steps left from Generaliste reach Radio, the last
+        // category.
+        start().keys("DPAD_CENTER", "DPAD_LEFT", "DPAD_LEFT");
+        assertEquals("Radio", vm().currentCategory().id);
+        // One step right from Radio wraps round to fav, the first category, and the next step
+        // reaches Generaliste again.
+        app.keys("DPAD_RIGHT");
+        assertEquals("fav", vm().currentCategory().id);
+        app.keys("DPAD_RIGHT");
+        assertEquals("Generaliste", vm().currentCategory().id);
+        // Moving between categories only moves the highlight, so the list stays open and the
+        // first channel keeps playing.
+        assertTrue(vm().isChannelListVisible());
+        assertEquals("canal-familia", playing());
+    }
 }
